The scroll box can collect views into its column, but its chainable API has no way to move or watch the scroll position. Callers who build a page and want to start at the end, jump back to the top, or bring a given child into view have to use the plain inherited calls. Those calls do nothing when made right after adding views, because nothing has been measured yet. Callers should be able to scroll to the top, the bottom, by an amount or to a child from the same chain, with an optional animated mode, and to get notified of scroll changes.

The class wraps a NestedScrollView around one vertical LinearLayout, layoutContent, and every add call puts views into that column. The rest of the class is a set of thin, chainable wrappers over View setters such as shadow, back, padding and onClick, each returning this. Nothing in it deals with the one thing a scroll container is for: where it is scrolled to. A caller builds a page with new NestedScrollBox(activity) and a loop of page.add(v, new Poi(...)). After that, the only way to position the page is to drop out of the chain and call inherited methods directly.

Those inherited methods work badly at the moment callers usually want them. A page is normally built and populated in one go, before the first layout pass. If a caller then calls scrollTo(0, layoutContent.getHeight()) to start at the end, both the box and the column still report a height of 0. NestedScrollView clamps the target into a range of 0, and the call silently does nothing. The platform's fullScroll does reach the end after layout, but it also looks for a focusable view and moves focus there, probably not what a read-only page wants. So the gap is real. There is no safe, chainable way to set the scroll position from construction code, and no chainable way to observe it.

What I want is a small set of scroll commands that match the style of the file: top(), bottom(), by(dy), and reveal(view) with an offset variant. Add to that a smooth switch that decides whether they jump or animate, and onScroll to register a listener. All of these return this, so a caller can write page.add(a).add(b).bottom() without caring whether layout has happened.

The central decision is to post each command with post(Runnable) and to compute the target inside the Runnable, not at call time. A message posted to a view runs after the pending layout traversal, so heights are real when the target is worked out. The alternative the code itself suggests is to compute the target immediately and pass it through, like the other setters do. That is exactly what fails today. Checking whether the view is already laid out and only posting when it is not would save one frame in the laid-out case. It would also make the commands behave synchronously sometimes and asynchronously other times, which is harder to reason about and to test. Always posting is simpler, and the doc comment on top() says so.

All four commands funnel into one private helper, go(int y). It clamps y into the range from 0 to the largest scroll position and then calls super.scrollTo or super.smoothScrollTo depending on the smooth flag. The largest position comes from a second helper, range(). It takes the space inside the box's top and bottom padding, subtracts it from the column's height, and floors the result at 0. NestedScrollView clamps internally as well. Clamping here anyway keeps the behaviour of by() explicit: a large negative or positive amount stops at the top or bottom instead of depending on the parent class.

An example with real numbers. Take a column 1200 pixels tall in a box 400 pixels tall with no padding. Today, calling scrollTo(0, 1200) straight after the adds leaves scrollY at 0, because nothing is measured yet. With the new code, bottom() posts a Runnable. After layout, range() gives 1200 minus 400, which is 800, and go(800) lands at scrollY 800, with the last child's bottom at the box's bottom edge. From there, by(-1000) computes 800 minus 1000, which is -200, and the clamp turns that into 0. With 16 pixels of padding top and bottom, the inner space is 368 and range() gives 832.

For reveal, the target is layoutContent.getTop() minus getPaddingTop() plus view.getTop() minus offset. A child's top is measured from the column. The column itself sits inside the box's top padding, so subtracting the padding converts a child position into a scroll position. With the plain MATCH_PARENT by WRAP_CONTENT params the constructor uses, the first two terms cancel. A child whose top is 600 inside the column then gives a target of 600, or 560 with an offset of 40, and both are clamped by go. Including the column's own top keeps this right if the column is ever given a margin or if padding changes.

reveal only acts on direct children of the column. It checks view.getParent() against layoutContent inside the Runnable. For a deeper descendant, getTop() is relative to some inner parent and would give a wrong position, so that case is out of scope. I would rather leave the position alone than scroll somewhere misleading. A null view is treated the same way. It has to be checked because the Runnable runs later, so a null would otherwise throw from the message queue, far from the caller's line. The check also covers a child that is removed between the call and the posted run.

Because by() reads getScrollY() when it runs, two instant by() calls posted back to back add up as expected. In smooth mode the first animation has barely started when the second runs, so the second starts from roughly the old position and the first amount is mostly lost. I accept that and keep the rule simple. Smooth mode is for single, user-facing moves, and the flag defaults to false, so instant jumps stay the default. smooth is a public field like screen and layoutContent, with a chainable setter of the same name next to shadow, which Java allows.

onScroll needs care with the listener type. NestedScrollView declares its own OnScrollChangeListener, and View declares one with the same simple name. Inside this subclass both are inherited member types, so the bare name would be ambiguous and fail to compile. The parameter is therefore spelled NestedScrollView.OnScrollChangeListener, and super.setOnScrollChangeListener picks the NestedScrollView overload from that type. Like the other listener wrappers, it replaces any earlier listener. The existing comment on onClick about a single listener of each kind stays true.

Nothing existing changes behaviour. The constructor, add, shadow and every setter are untouched. New NestedScrollBox(activity).add(...) and page.add(v, new Poi(...)) still compile and do the same thing. The new method names top, bottom, by and reveal do not collide with anything the class already defines. reveal also avoids overloading scrollTo, which would have read confusingly next to the inherited scrollTo(int, int). The class header currently says the remaining methods wrap standard View setters. That sentence becomes incomplete, so I extend the header to mention the scroll commands and onScroll.

A test should pin down several cases. bottom() called right after adding children lands at the column height minus the inner space once the looper has run, and leaves scrollY unchanged before that. by() with an amount beyond either end stops at 0 or at the range. reveal on a child lands at that child's top, less the offset, clamped. reveal on a view that is not a direct child, or on null, leaves scrollY untouched. With smooth set, the position reaches the same target after the animation finishes. A listener set through onScroll is invoked with the old and new positions when one of these commands moves the box.

The new code uses only post, getScrollY, getHeight, getTop, getParent, getPaddingTop, getPaddingBottom, scrollTo, smoothScrollTo and setOnScrollChangeListener. Those come from View and NestedScrollView, plus Math from the standard library. No new import is needed, because NestedScrollView is already imported and View is too. The Runnables are anonymous classes, so the change does not depend on lambda support.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView with a single vertical LinearLayout child, and every view added through
  * add goes into that column. Scroll bars and fading edges are turned off when the view is built.
- * The remaining methods wrap standard View setters and return this, so calls can be chained. dp
- * and sp convert sizes through a Screen created for each instance.
+ * top, bottom, by and reveal move the scroll position once layout has run, smooth decides whether
+ * they jump or animate, and onScroll reports position changes. The remaining methods wrap standard
+ * View setters and return this, so calls can be chained. dp and sp convert sizes through a Screen
+ * created for each instance.
  */
 package android.support.custom;
 
@@ -32,6 +34,12 @@
 
   public LinearLayout layoutContent;
 
+  /**
+   * When true, top, bottom, by and reveal animate to their target instead of jumping. Off by
+   * default.
+   */
+  public boolean smooth;
+
   public NestedScrollBox(Context context) {
     this(context, null);
   }
@@ -70,6 +78,14 @@
   }
 
   /**
+   * Chooses between animated and instant moves for top, bottom, by and reveal.
+   */
+  public NestedScrollBox smooth(boolean isSmooth) {
+    this.smooth = isSmooth;
+    return this;
+  }
+
+  /**
    * The default placement is full width and content height, stacked below the earlier children.
    */
   public NestedScrollBox add(View view) {
@@ -83,6 +99,69 @@
   }
 
   /**
+   * Scrolls back to the start of the column. Like bottom, by and reveal, the move is posted, so it
+   * runs after the next layout pass and works right after views are added.
+   */
+  public NestedScrollBox top() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        go(0);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Scrolls so the end of the column sits at the bottom edge of the box.
+   */
+  public NestedScrollBox bottom() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        go(range());
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Moves the scroll position by dy pixels, positive towards the end. The result is kept inside
+   * the scroll range, so a large value simply stops at the top or the bottom.
+   */
+  public NestedScrollBox by(final int dy) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        go(getScrollY() + dy);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Scrolls so the top of view lines up with the top of the box.
+   */
+  public NestedScrollBox reveal(View view) {
+    return reveal(view, 0);
+  }
+
+  /**
+   * Scrolls so the top of view sits offset pixels below the top of the box. Only direct children
+   * of the column are handled; any other view, including null, leaves the position alone.
+   */
+  public NestedScrollBox reveal(final View view, final int offset) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (view == null || view.getParent() != layoutContent) return;
+        go(layoutContent.getTop() - getPaddingTop() + view.getTop() - offset);
+      }
+    });
+    return this;
+  }
+
+  /**
    * View holds a single listener of each kind, so each call replaces the previous one.
    */
   public NestedScrollBox onClick(OnClickListener onClickListener) {
@@ -100,6 +179,15 @@
     return this;
   }
 
+  /**
+   * Reports every change of the scroll position. The listener type is qualified because View
+   * declares an interface with the same simple name.
+   */
+  public NestedScrollBox onScroll(NestedScrollView.OnScrollChangeListener listener) {
+    super.setOnScrollChangeListener(listener);
+    return this;
+  }
+
   public NestedScrollBox visible(int visibility) {
     super.setVisibility(visibility);
     return this;
@@ -218,4 +306,25 @@
     return this;
   }
 
+  /**
+   * Largest scroll position: how far the column reaches past the space inside the padding, or 0
+   * when it fits.
+   */
+  private int range() {
+    int space = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, layoutContent.getHeight() - space);
+  }
+
+  /**
+   * Clamps y into the scroll range and jumps or animates there according to smooth.
+   */
+  private void go(int y) {
+    int target = Math.max(0, Math.min(y, range()));
+    if (smooth) {
+      super.smoothScrollTo(0, target);
+    } else {
+      super.scrollTo(0, target);
+    }
+  }
+
 }
